Nothing stops the bind-phone screen from asking the server to text a verification code over and over. Every tap that reaches verify sends a new request, even when a code for the same number went out seconds ago. Users can burn through SMS sends and receive a pile of codes without knowing which one is valid. Repeat requests for the same number should be held back for a minute after a successful send, and the user told how long to wait. A different number, or a failed send, should not be held back.

Right now verify builds a signed parameter string for the number with the fixed type "2" and hands it straight to RetrofitUtil.getInstance().verifyCode. When it succeeds, it parses a BaseDao and calls view.verifySuccess. The presenter keeps no record of when, or to which number, a code was last sent, so every call is a fresh SMS request. The only thing that slows a user down is the progress dialog that ProgressSubscriber shows while a request is in flight. Once that closes, nothing prevents an immediate resend.

The presenter is the right place for this guard. It already owns both requests and already routes problems to view.fail. Putting a countdown into the fragment would mean growing the BindPhoneContract view interface, and the only caller I know of just constructs the presenter with new BindPhonePresenter(this). A presenter-side cooldown that answers through view.fail needs no contract change and works for any view. I keep two fields, lastVerifyPhone and lastVerifySentAt, plus a constant of 60 * 1000L milliseconds. A small helper, remainingVerifyWait, returns how long is left for a given number, or 0.

I record the send only inside onNext, not before the request goes out. If the server rejects the request or the network fails, onError runs, nothing is recorded, and the user can try again at once. That matches the purpose, which is to avoid duplicate texts, not to punish failures. The cooldown is also keyed on the number. If the user notices a typo and corrects the number, the corrected number can get its code straight away, because remainingVerifyWait returns 0 whenever lastVerifyPhone differs from the requested number. A null number compares unequal too, so it falls through to the request exactly as it does today.

For timing I use SystemClock.elapsedRealtime from the Android framework rather than wall-clock time. Changing the device clock then cannot shorten or stretch the wait. This needs one new import, android.os.SystemClock, next to the existing android.content.Context import. Because onNext in the anonymous SubscriberOnNextListener now reads phoneNumber, I mark that parameter final. That still satisfies the interface method, so no caller changes.

A successful BindPhone ends the verification round, since the code has been used. So I clear lastVerifyPhone in its onNext, just before view.BindPhoneSuccess. A later flow on the same presenter then starts without a stale wait. The isBindPhone handling and the message passed to the view stay as they are.

The wait message rounds up to whole seconds with (waitMs + 999) / 1000, so the user never sees "0s" while still being blocked. Take a send to 13800000000 that succeeds at t = 0. Today, a second verify for that number at t = 20 s sends another SMS. With the change, remainingVerifyWait gives 60000 - 20000 = 40000, so view.fail receives "Please wait 40s before requesting another code" and no request is made. At t = 20.5 s the wait is 39500 ms, which rounds up to 40 again. At t = 60 s the wait is Math.max(0, 0) = 0, and the request goes out as before. A request for 13900000000 at t = 20 s is not held back at all.

There are limits. The state lives in the presenter instance, so if the fragment and presenter are recreated, the cooldown starts over. Any server-side rate limit probably still applies and still comes back through onError as it does now. I don't try to persist the timestamp, because that would mean new stored settings for what is meant as a light client-side guard. The header comment gets a sentence describing the cooldown so it still tells the whole story of verify.

A test should pin down several cases. A second verify for the same number within the interval after a successful send calls view.fail with the rounded-up seconds and never calls verifyCode. A different number goes through. A send that ended in onError leaves no cooldown. A successful BindPhone clears the cooldown. Once the interval has fully elapsed, the next request goes through.

@@ -4,11 +4,14 @@
  * together with the user's uid. Both build a signed parameter string with TransformUtil, run under
  * a ProgressSubscriber and route errors to view.fail. A successful bind updates the global
  * AppConfig.isBindPhone before the view is told. Subscriptions from both calls share one
- * CompositeSubscription that unsubscribe clears.
+ * CompositeSubscription that unsubscribe clears. After a code has been sent successfully, verify
+ * refuses to ask again for the same number until VERIFY_RESEND_INTERVAL_MS has passed, and tells
+ * the view how many seconds remain; a successful bind ends that wait.
  */
 package com.CytaVio.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.CytaVio.config.AppConfig;
 import com.CytaVio.module.user.contract.BindPhoneContract;
@@ -30,6 +33,11 @@
     BindPhoneContract.View view;
     private Subscription subscription;
     private CompositeSubscription mSubscriptions;
+    // Minimum gap between two code requests for the same number, counted from the last
+    // successful send.
+    private static final long VERIFY_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastVerifyPhone;
+    private long lastVerifySentAt;
     public BindPhonePresenter(BindPhoneContract.View registerView ) {
         this.view = registerView;
         view.setPresenter(this);
@@ -70,6 +78,8 @@
                 }else {
                     AppConfig.isBindPhone=false;
                 }
+                // The code has been used, so a new verification round may start at once.
+                lastVerifyPhone = null;
                 view.BindPhoneSuccess(dao.getMsg());
 
             }
@@ -78,7 +88,13 @@
     }
 
     @Override
-    public void verify(Context context, String phoneNumber) {
+    public void verify(Context context, final String phoneNumber) {
+        long waitMs = remainingVerifyWait(phoneNumber);
+        if (waitMs > 0) {
+            long seconds = (waitMs + 999) / 1000;
+            view.fail("Please wait " + seconds + "s before requesting another code");
+            return;
+        }
         // Sends the fixed type "2" with the number, signs with SECRETTOKEN plus appKey instead of
         // EncryptToken, and passes no uid to verifyCode.
         String params = TransformUtil.getParams(RequestParamsFactory.getVerifyParamsData(context, phoneNumber, "2"), AppConfig.SECRETTOKEN+AppConfig.appKey);
@@ -91,10 +107,24 @@
             @Override
             public void onNext(String result) {
                 BaseDao dao = new Gson().fromJson(result, BaseDao.class);
+                lastVerifyPhone = phoneNumber;
+                lastVerifySentAt = SystemClock.elapsedRealtime();
                 view.verifySuccess(dao.getMsg());
             }
         }));
         mSubscriptions.add(subscription);
 
     }
+
+    /**
+     * Milliseconds left before another code may be requested for phoneNumber, or 0 if a request
+     * may go out now.
+     */
+    private long remainingVerifyWait(String phoneNumber) {
+        if (lastVerifyPhone == null || !lastVerifyPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifySentAt;
+        return Math.max(0, VERIFY_RESEND_INTERVAL_MS - elapsed);
+    }
 }
